The schedule calendar adapter fails badly when it is misused. A context that is not the schedule screen is accepted, then crashes with a bare ClassCastException the first time a cell is drawn. A month calendar with other week rules can yield a grid that quietly drops the last days of the month. Both cases should fail at once, with a message saying what went wrong.

The adapter stores whatever Context it is given. Only inside getView does it cast mContext to CustomScheduleView to read cur_position. A wrong context therefore passes the constructor and refreshDays. The failure comes later, during layout, as a ClassCastException with no hint about which adapter expects what. The grid sizing has a similar weakness. refreshDays sizes the grid as getActualMaximum(WEEK_OF_MONTH) * 7, but it always starts the grid on the Sunday on or before the 1st. WEEK_OF_MONTH follows the calendar's own firstDayOfWeek and minimalDaysInFirstWeek, so the two can disagree, and nothing notices.

Take August 2020 as an example. The 1st is a Saturday, so firstDay is 7, and the month has 31 days. With the default Sunday weeks and a one-day minimum, the week count is 6. That gives 42 cells, and the 31st lands on index 6 + 30 = 36, which fits. With a four-day minimum, the lone Saturday counts as week 0, the maximum becomes 5 and the grid has 35 cells. It runs from July 26 to August 29. The 30th and 31st never appear, and the screen shows a month that is two days short without any sign of a problem. With the check, that same calendar stops with an IllegalStateException naming 2020-8, the 35 cells and cell 36.

For the context, I want the constructor to reject anything that is not a CustomScheduleView, with an IllegalArgumentException that names the class it got, or "null". I considered an instanceof test inside getView with a fallback that shows no selection icon. That would hide a wiring mistake and leave the screen half working, so I prefer failing at construction. The only current caller passes `this` from CustomScheduleView, so it keeps working. The comment above the cast in getView, which warns that the cast may throw, has to say instead that the constructor guarantees it.

For the grid, I compute the index of the month's last day, firstDay - 1 + getActualMaximum(DAY_OF_MONTH) - 1. If it falls at or beyond mnthlength, refreshDays throws an IllegalStateException naming the year and month, the cell count and the index. I use month.get(YEAR) and MONTH rather than df, because month is public and may not sit on the 1st. I considered padding the grid to whatever length is needed. That changes the layout rules the rest of the screen probably relies on, such as the position > 28 test for hiding next-month days, so I only report the mismatch. I also move dayString.clear() below the check. A failed refresh then leaves the previous month's cells in place instead of an empty list, which matters because CustomScheduleView calls refreshDays again after changing the month.

Tests should pin down four cases. A non-schedule context, and a null one, should throw in the constructor with the class name or "null" in the message. A calendar with minimalDaysInFirstWeek 4 set to August 2020 should throw from refreshDays. The default calendar for the same month should still produce 42 strings, from 2020-07-26 to 2020-09-05.

@@ -49,6 +49,11 @@
 	int firstDay;
 
 	public ScheduleAdapter(Context c, GregorianCalendar monthCalendar) {
+		// getView reads cur_position from the context, so reject any other context here instead
+		// of failing with a bare ClassCastException while the grid is drawn.
+		if (!(c instanceof CustomScheduleView))
+			throw new IllegalArgumentException("ScheduleAdapter needs a CustomScheduleView context, but got "
+					+ (c == null ? "null" : c.getClass().getName()));
 		mContext = c;
 		this.month = monthCalendar;
 		this.month.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -112,8 +117,8 @@
 		}
 		dayView.setText(theday);
 
-		// The adapter's context must be a CustomScheduleView, or this cast throws
-		// ClassCastException; its cur_position marks the selected cell.
+		// The constructor accepts only a CustomScheduleView context, so this cast holds; its
+		// cur_position marks the selected cell.
 		CustomScheduleView cur = (CustomScheduleView) mContext;
 		if (cur.cur_position == position)
 			v.findViewById(R.id.date_icon).setVisibility(View.VISIBLE);
@@ -134,13 +139,22 @@
 	}
 
 	public void refreshDays() {
-		dayString.clear();
 		// day of week the month starts on, 1 means Sunday
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
 
 		// Only whole weeks are counted, so a month spanning five calendar weeks gives 35 cells,
 		// with the trailing cells filled from the next month.
 		int mnthlength = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7;
+
+		// WEEK_OF_MONTH follows the calendar's own week rules while the grid always starts on
+		// Sunday, so a calendar with other rules can count too few weeks and drop the last days.
+		// Fail before touching dayString so the previous month stays usable.
+		int lastIndex = firstDay - 1 + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - 1;
+		if (lastIndex >= mnthlength)
+			throw new IllegalStateException("Cannot lay out " + month.get(GregorianCalendar.YEAR) + "-"
+					+ (month.get(GregorianCalendar.MONTH) + 1) + ": the grid has " + mnthlength
+					+ " cells but the last day of the month falls on cell " + lastIndex);
+		dayString.clear();
 
 		// the grid starts on the Sunday before the first day of the month
 		GregorianCalendar day = (GregorianCalendar) month.clone();
